The artist count in the collection header goes stale. It is worked out only when organise mode is updated, so replacing the artist list afterwards leaves the old number above the new artists. If the mode is updated before any list has arrived, the header can even end up showing a negative count.

The count should always match the artists currently in the adapter, whichever order the list and the mode arrive in. The title should stay blank in organise mode, and a title set through `setHeaderTitle` should still survive a new list.

The header title lives on `headerItem`, a single `JArtistCompact` that is reused every time the list is replaced. `updateOrganiseMode` writes either an empty string or a count text into its `headerTitle`. `setItems` only puts items in and calls `notifyDataSetChanged()`; it never touches the title. The count is therefore a snapshot from the last `updateOrganiseMode` call, and the full refresh in `setItems` redraws that snapshot over a list it no longer describes.

A concrete case shows the gap. With the header shown and five artists loaded, `updateOrganiseMode(false, true)` sees `items.size` as 6, subtracts 1 and passes "5" to `R.string.invitation`. If `setItems` then receives three artists, the title still carries "5". Once the title is rebuilt after the list has been filled, the same sequence passes "3".

The other order is worse. If `updateOrganiseMode(false, false)` runs while `items` is still empty, which is probably its state in a fresh adapter, `items.size - 1` gives -1 and the title is built from "-1". Nothing is wrong on screen at that moment, because there is no header row to draw. The next `setItems` call adds `headerItem` with that title, though, so five artists would appear under "-1". With the new behaviour the title is built from "0" first and from "5" when the artists arrive.

The subtraction is fragile because it assumes that the header is in the list whenever `showHeader` is true, and that only holds after the first fill. I prefer to count the entries that are not `headerItem`, compared by identity. That gives 0 for an empty list, 0 for a list holding only the header, and 5 for a header plus five artists. Clamping the old result at zero would hide the negative number but keep the wrong assumption. Null entries in the list are counted today as part of `items.size`, and they are still counted because null is not the header instance.

`setItems` cannot simply always write the count, because the title has three possible origins. It can be a text passed to `setHeaderTitle`, the blank of organise mode, or the artist count. Rebuilding the count unconditionally would fill the blank title while the user is organising, and it would overwrite a caller's own text. The adapter has to remember which of the three applies, so I keep that as a small private enum, `HeaderTitleSource`, next to the header item.

The inherited loading flag alone would not be enough for this. It separates organise mode from everything else, but it cannot tell a caller's title from a count. Recognising the origin from the current `headerTitle` text would be worse, since a caller may legitimately pass an empty string. An explicit state makes the rule readable: `setHeaderTitle` selects the caller's text, and `updateOrganiseMode` selects the blank or the count.

The initial state is `CALLER`, which means that the title is left alone. If a list arrives before anyone has chosen a title, `setItems` leaves `headerTitle` as it is, just as it does now. I could start with the count instead, but that would put text in the header for a screen that never asked for it. It would also make the first `setItems` resolve `labelProvider`, which is deliberately lazy, before the mode is known.

One private function, `refreshHeaderTitle`, then applies the chosen source, and both `updateOrganiseMode` and `setItems` call it. In `setItems` the call has to come after `addAll`, so that the count covers the new artists, and before `notifyDataSetChanged()`, so that the redraw works from the finished title. In `updateOrganiseMode` it comes after `super.setLoading(isOrganiseMode)`, the same order as today. The fragment casts its adapter and calls both methods; if it also updates the mode after each new list, that only recomputes the same text.

Notifications stay as they are. `updateOrganiseMode` still does a full refresh only when `isNotify` is true, and `setHeaderTitle` still redraws position 0 only. `setItems` already refreshes everything, so the rebuilt title needs no extra `notifyItemChanged` call. A count changed with `isNotify` set to false waits for the next redraw, which is what that parameter already implies.

The text itself does not change either. It uses the same `R.string.invitation` resource with the count as a string, followed by the `totalArtistsLabel` label. `context` is nullable, and a null context still yields a null title, so the function that builds the text returns `String?`. The label is now also looked up when a list arrives in count mode, which is one more `getLabel` call per `setItems`. I accept that, because a title matching the list cannot be built without it.

Precedence between the calls needs stating, since the state makes it visible. A text passed to `setHeaderTitle` survives later lists until `updateOrganiseMode` is called, and that call replaces it with the blank or the count, as it already does. During organise mode a new list leaves the title blank, and leaving the mode counts whatever list is present by then. The comment on `headerItem` says that a title from `updateOrganiseMode` survives a new list, which stops being true for the count, so that comment and the overview at the top both have to describe the new rule.

Tests should pin down the call orders rather than only the final text. Five artists, then count mode, then three artists should build the title from "3"; count mode before any list should give "0", and "5" once five artists arrive; a null list should give "0". A new list in organise mode should leave the title empty, and a list after `setHeaderTitle` should leave the caller's text intact. An adapter created with `showHeader` false should count every entry, although its title is never drawn.

@@ -4,7 +4,9 @@
  * 0, getItemViewType reports type 2 for that slot, and createItemViewHolder picks the header or
  * grid holder from the type. updateOrganiseMode reuses the inherited loading flag as the
  * organise-mode switch. It also rewrites the header title, blank in organise mode or an artist
- * count otherwise, before an optional full refresh.
+ * count otherwise, before an optional full refresh. While the count is showing, setItems works it
+ * out again for the new list; a title given to setHeaderTitle is kept until updateOrganiseMode is
+ * next called.
  */
 package collection.detail.artist
 
@@ -22,6 +24,18 @@
 import com.mch.artbasel.R
 import org.koin.core.component.KoinComponent
 
+/** Says where the text of the shared header item comes from. */
+private enum class HeaderTitleSource {
+    // Text passed to setHeaderTitle, or no title chosen yet; the adapter leaves it alone
+    CALLER,
+
+    // Blank for as long as organise mode is on
+    ORGANISE_MODE,
+
+    // Number of artists in the current list
+    ARTIST_COUNT
+}
+
 class ArtistCollectionAdapter(
     private var context: Context?,
     private val showHeader: Boolean,
@@ -29,15 +43,23 @@
 ) : LoadingAdapter(clickListener), KoinComponent {
 
     /**
-     * The same instance is reused across every setItems call, so a title set by setHeaderTitle or
-     * updateOrganiseMode survives when the list is replaced.
+     * The same instance is reused across every setItems call, so a title set by setHeaderTitle
+     * survives when the list is replaced. An artist count is rebuilt from the new list instead.
      */
     private val headerItem: JArtistCompact = JArtistCompact()
+
+    // Decides whether refreshHeaderTitle may replace the title, and with what
+    private var headerTitleSource = HeaderTitleSource.CALLER
 
     // Looked up lazily from the root scope of the dependency container
     private val labelProvider: LabelsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get(LabelsViewModel::class, null, null)
     }
+
+    // The header is left out of the count, e.g. a header plus 5 artists gives 5. An empty list
+    // gives 0, also before setItems has put the header in.
+    private val artistCount: Int
+        get() = items.count { it !== headerItem }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -81,10 +103,14 @@
         if (list != null) {
             items.addAll(list)
         }
+        // Needs the complete list, and has to be done before the redraw below.
+        refreshHeaderTitle()
         notifyDataSetChanged()
     }
 
     fun setHeaderTitle(headerTitle: String) {
+        // From here on setItems keeps this text, until updateOrganiseMode picks another source.
+        headerTitleSource = HeaderTitleSource.CALLER
         headerItem.headerTitle = headerTitle
         // Only position 0 is redrawn, which is where setItems puts the header.
         notifyItemChanged(0)
@@ -92,22 +118,34 @@
 
     fun updateOrganiseMode(isOrganiseMode: Boolean, isNotify: Boolean) {
         super.setLoading(isOrganiseMode)
-        if (isOrganiseMode) {
-            headerItem.headerTitle = ""
+        headerTitleSource = if (isOrganiseMode) {
+            HeaderTitleSource.ORGANISE_MODE
         } else {
-            // The header is left out of the count, e.g. a header plus 5 artists gives "5".
-            var count = if (showHeader) items.size - 1 else items.size
-            val countString = count.toString()
-            headerItem.headerTitle =
-                context?.getString(
-                    R.string.invitation, countString,
-                    labelProvider.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, "totalArtistsLabel")
-                )
-
+            HeaderTitleSource.ARTIST_COUNT
         }
+        refreshHeaderTitle()
         if (isNotify) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Brings the header title in line with headerTitleSource and the current list. It does not
+     * notify; the caller decides what to redraw.
+     */
+    private fun refreshHeaderTitle() {
+        when (headerTitleSource) {
+            HeaderTitleSource.CALLER -> return
+            HeaderTitleSource.ORGANISE_MODE -> headerItem.headerTitle = ""
+            HeaderTitleSource.ARTIST_COUNT -> headerItem.headerTitle = buildArtistCountTitle()
+        }
+    }
+
+    private fun buildArtistCountTitle(): String? {
+        return context?.getString(
+            R.string.invitation, artistCount.toString(),
+            labelProvider.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, "totalArtistsLabel")
+        )
+    }
+
 }
